Two teardown paths in the transaction monitor give up halfway. When a continuing transaction is ended with an error and that error cannot be classified or added to the agent context, the transaction is never ended and the caller just gets false. When clearing state, a handler shutdown that throws leaves the correlation store full.

A failure to record the error should be logged, and the transaction should still be ended, with the result of that end returned. The correlation store should be cleared even if shutdown fails, with the shutdown exception still reaching the caller. Otherwise stale transaction state outlives its cleanup.

Both problems have the same shape: a cleanup sequence has two steps, and the second depends by accident on the first succeeding. In clearState() the handler is shut down and then the context is cleared, as two plain statements. In the method that ends a continuing transaction, the supplied error is classified and added to the current AgentContext's errors, and only afterwards does endTransaction run. In neither case does the second step need anything the first one produces.

The ending path is the worse of the two. Classification and the add to the error collection sit directly in the method's main flow, so anything they throw jumps past the end of the transaction to the outer catch, which logs and lets the method return false. Recording the error is extra information about the transaction, while ending it is the point of the call. A transaction left open this way probably stays attached to the current thread, and later work on that thread could then be attributed to it, though that depends on the handler.

In clearState() the existing comment openly says that the store is left uncleared if shutdown() throws. That describes the behaviour accurately, but I don't see a reason to want it. A caller who asks for state to be cleared and gets an exception is left with a store still holding its correlation entries, which is the state the call was meant to remove. The order itself is sensible, because the handler should stop before its store is emptied, so I keep shutdown first.

For the ending path I move the classify-and-add step into a small private method with its own catch of Throwable, matching how this class treats failures elsewhere. The alternative is to end the transaction first and record the error afterwards, but then the error would probably miss the transaction it belongs to. A finally around the end call would also work, but a return inside finally would hide exceptions and make the flow harder to read. A separate catch keeps the order and confines the failure to the part that is optional.

For clearState() I use try/finally and not a catch. Today a shutdown exception propagates to the caller, and swallowing it would hide a failure that callers can currently see. With finally, the store is cleared and the same exception carries on. The one wrinkle is that if clearing also throws, its exception replaces the shutdown one. I accept that, since the caller still learns that the clear failed, and preserving both would need more machinery than two calls deserve.

Take an IllegalStateException passed as the error, with the classifier throwing a NullPointerException on it. Under the present lines the NullPointerException is logged, false comes back and the transaction is not ended. Under the new lines the NullPointerException is logged, the transaction is then ended, and the caller gets whatever that end reports, so true becomes possible. With a null error, both versions skip recording entirely. For clearState(), suppose the store holds three entries and shutdown() throws a RuntimeException: today the three entries remain, and afterwards the clear has been called on them while the same RuntimeException still reaches the caller.

The new catch logs with MESSAGES[21], the entry the ending method already uses for its own failures. These texts are picked by fixed index, so I leave the table alone, and the attached exception tells the two causes apart. If recording and ending both fail, two log records appear where there was one. The class comment and the comment on clearState() also have to change, because both describe the old outcome or leave out the new one.

Tests should pin down four things. An error whose recording throws must still lead to one end call, with that call's result returned. An error that records normally must be added before the end happens. A shutdown that throws must leave the store cleared and the exception visible to the caller. An ordinary clearState() must still shut down the handler before it clears the store.

@@ -5,8 +5,10 @@
  * go to the TransactionHandler. Outbound-call bracketing goes to the ExternalCallTracker, and
  * object tagging goes to the ObjectTransactionTracker built over this instance's property map. The
  * CorrelationStore passed in is given to the handler and is cleared after the handler is shut down
- * in clearState(). Every transaction start, end, join and property operation catches Throwable,
- * logs it and returns null or false, so callers see failure only as that value.
+ * in clearState(), whether or not that shutdown throws. Every transaction start, end, join and
+ * property operation catches Throwable, logs it and returns null or false, so callers see failure
+ * only as that value. An error that cannot be recorded while a continuing transaction is being
+ * ended is only logged, and the transaction is still ended.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -229,14 +231,20 @@
 	}
 
     /**
-     * Shuts the handler down before clearing the store. If shutdown() throws, the exception
-     * propagates and the store is left uncleared.
+     * Shuts the handler down before clearing the store. If shutdown() throws, the store is still
+     * cleared and the exception then propagates.
      */
     @Override
     public void clearState()
     {
-        handler.shutdown();
-        context.clear();
+        try
+        {
+            handler.shutdown();
+        }
+        finally
+        {
+            context.clear();
+        }
     }
 
     /**
@@ -400,12 +408,11 @@
                 return false;
             }
 
-            // The error is classified and added to the current AgentContext's errors before
-            // endTransaction runs.
+            // The error is recorded before endTransaction runs. A failure to record it is logged
+            // and does not keep the transaction from being ended.
             if(null != error)
             {
-                TransactionError txError = ErrorClassifier.classify(error, null);
-                AgentContext.getCurrent().getErrors().add(txError);
+                recordErrorOfEndingTransaction(error);
             }
 
             // A TransactionInfo that is not a TransactionInfoImpl raises ClassCastException, which
@@ -418,6 +425,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Classifies the error and adds it to the current AgentContext's errors. Any failure is logged
+     * and not rethrown, so that the caller can go on to end its transaction.
+     */
+    private void recordErrorOfEndingTransaction(Throwable error)
+    {
+        try
+        {
+            TransactionError txError = ErrorClassifier.classify(error, null);
+            AgentContext.getCurrent().getErrors().add(txError);
+        } catch (Throwable e)
+        {
+            // Same text as for a failed end, since recording is part of ending the transaction.
+            LOG.error(MESSAGES[21], e);
+        }
     }
 
     /**
